When someone is typing a removal reason and then adds images or opens one full screen, the edit box keeps its focus, so the keyboard can come back over the image grid when they return. Going to either of those screens should put the keyboard away and leave the edit box unfocused. The typed text must be kept, and hitting the image limit should leave the keyboard alone.

Two of the actions in ImageActionListener take the user to another screen. onReset launches imagePickerLauncher, and onImageLoaded calls LargePhotoActivity.start2. Neither does anything about the edit box first, so if the user was typing, it still has focus when the other screen covers this one. On return, the window regains focus with an active text field in it, and Android may then show the keyboard again. That is the wrong moment for it, because the user has just been working with images and probably wants to look at the grid.

Hiding the keyboard alone would not be enough, because the focused edit box is what lets it come back. I therefore want a small private helper on the fragment that hides the IME through WindowCompat.getInsetsController and then clears the focus. Hiding comes first, while the edit box is still the view that the keyboard serves. The helper belongs on the fragment because it needs binding and the activity window. ImageActionListener can still call it as a private member, just as it already uses imagePickerLauncher. The listener is also constructed from ActionInvoker with only the fragment, so its constructor should keep its present shape.

The helper should do nothing when the edit box has no focus. This matters for hardware keyboard or D-pad users: the focus is then on the tapped tile, and there is no reason to move it. In onReset the call has to sit after the early return, directly before the launch. When that return is taken, no other screen opens, so the user should be able to go on typing without tapping the field again.

Suppose the user has typed "spam", the edit box has focus, and two images are attached. Tapping to add more currently launches the picker with maxItems equal to REQUEST_IMAGE_COUNT minus 2 while the edit box stays focused. With the helper, the keyboard is hidden and the focus cleared before the same request goes out, and the text is still "spam". If the edit box has no focus, hasFocus() is false, the helper returns at once, and the launch is the same as today. Opening a photo works the same way: start2 receives the same context, image info and true flag, only after the keyboard has been dismissed.

One cost is that a user who wants to go on typing afterwards has to tap the edit box again, which I accept for both screens. On older Android versions, clearFocus() may hand focus straight back to the first focusable view, so the explicit hide is still needed there. A UI test should focus the edit box, type text, trigger each action, and check that the focus is gone and the text is unchanged. It should also check that the early return in onReset leaves the focus in place.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -210,6 +211,24 @@
         activityViewModel.windowMetricsFlow.collectWithLifecycleState(viewLifecycleOwner, Lifecycle.State.STARTED, RemoveCommentMetricsCollector(this))
     }
 
+    /**
+     * Puts the keyboard away before another screen opens over this one. The focus is cleared as
+     * well, because a focused edit box can bring the keyboard back over the image grid when the
+     * user returns. The typed text is not touched.
+     */
+    private fun dismissKeyboard() {
+        val editText = binding.editText
+        // Without focus there the keyboard is not serving the edit box, and the focus may be on an
+        // image tile that a hardware keyboard user has just activated.
+        if (!editText.hasFocus()) {
+            return
+        }
+        // Hide first, while the edit box is still the view the keyboard is attached to.
+        WindowCompat.getInsetsController(requireActivity().window, editText)
+            .hide(WindowInsetsCompat.Type.ime())
+        editText.clearFocus()
+    }
+
     class ImageActionListener(
         private val fragment: RemoveComment2Fragment,
     ) : LargeImageListener2 {
@@ -226,6 +245,9 @@
                 return
             }
 
+            // Only reached when the picker really opens, so the early return above leaves the
+            // keyboard as it is.
+            fragment.dismissKeyboard()
             fragment.imagePickerLauncher.launch(
                 PickVisualMediaRequest(
                     mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
@@ -236,6 +258,7 @@
         }
 
         override fun onImageLoaded(largeImageInfo: LargeImageInfo) {
+            fragment.dismissKeyboard()
             LargePhotoActivity.start2(fragment.requireContext(), largeImageInfo, true)
         }
 
